Order history rows have several optional parts: the guest name row, the delivery address and the order status text. Today the holder only exposes the raw views, so every binding site has to set the text and switch visibility by hand and keep the two in step. If either step is forgotten, a recycled row can keep showing the previous order's guest or address, or show an empty box. The holder should offer one call per optional part that takes the value and shows the part only when the value is non-empty, hiding it otherwise.

The holder resolves every child view of the order row once in its constructor and exposes each as a public field. For the optional parts of the row there is no behaviour beyond that. `guestNameParent` is a `ConstraintLayout` that wraps `guestNameText`. `deliveryAddressText` and `orderStatusText` are plain `DSTextView` fields. Nothing in the holder ties a value to whether its view is shown.

The adapter that uses this holder does that pairing itself. It sets `guestNameParent` to `View.VISIBLE` and writes `order.getGuestName()` into `guestNameText` on one path, and sets the parent to `View.GONE` on another. It toggles `deliveryAddressText` between `VISIBLE` and `GONE` the same way, and makes `orderStatusText` visible before setting its text. Each of these is two separate statements that must agree. RecyclerView reuses holders, so any branch that sets the text but forgets the visibility, or the reverse, leaves the state of the order that last used the holder. That is the gap: the rule "show this part only when there is something to show" belongs to the row, but it is repeated at each binding site.

I want three small public methods on the holder: `showGuestName`, `showDeliveryAddress` and `showOrderStatus`. Each takes a `String`. If the value is null or empty, the relevant container is hidden with `View.GONE`. Otherwise the text is set and the container is made `VISIBLE`. The guest name is the one case where the container differs from the text view, because the whole `guestNameParent` must collapse, not just the label inside it. The other two parts are their own containers. So one private helper, `bindOptionalText(DSTextView, View, String)`, covers all three, and the public methods only pick which views to pass.

An alternative the code suggests is a general `reset()` that puts every view back to a default state before each bind. I do not know the layout's default visibilities from this class, and guessing them would change how rows look today. The value-driven methods make no such guess. They only act on the parts the caller asks about. Another option is to make the fields private and force callers through methods. That would break every existing `orderHolder.guestNameParent...` and `orderHolder.deliveryAddressText...` line, so the fields stay public and unchanged. The new methods are an extra, not a replacement. Existing callers compile and behave exactly as before, and they can move to the new calls one branch at a time.

I use `String` parameters rather than `CharSequence`. The adapter already calls `setText` on these `DSTextView`s with `String` values such as the result of `getGuestName()`, so passing a `String` through is the call shape I know works. `TextUtils.isEmpty` accepts it directly and treats null as empty, which is why it is chosen over a plain `isEmpty()` call. The one new import is `android.text.TextUtils`, placed alphabetically before `android.view.View`.

The edge cases follow from `TextUtils.isEmpty`. Null and the empty string both hide the part. A string of only spaces is not empty by that test, so it shows, and the row displays blank-looking text. I leave that alone on purpose. Trimming would be a policy change the task does not ask for, and callers that need it can trim before calling. When the part is hidden, the old text is left in the view. It cannot be seen while the view is `GONE`, and the next non-empty call overwrites it.

Two examples. Suppose a recycled holder last showed a guest "Room 4", and the new order has no guest. With the present lines, a binding branch that only writes `setText(order.getGuestName())` leaves `guestNameParent` `VISIBLE` with an empty label, which shows as an empty guest row. With `showGuestName(null)`, the parent becomes `GONE` and the row collapses. Now take `showDeliveryAddress("12 Market Road")`: the text is set and `deliveryAddressText` becomes `VISIBLE`. `showDeliveryAddress("")` makes it `GONE`. Those are the same two states the adapter produces today by hand, now reached in one call.

Beyond the import and the methods, the class comment needs a sentence so it no longer says the holder only exposes fields. The field declarations for `deliveryDateText`/`deliveryAddressText` and `guestNameParent` get short comments that point to the methods, so a reader who finds the field sees the safer way to bind it. No existing field, cast, lookup or the order of assignments in the constructor changes. The comment requiring `this.itemView` to be assigned first stays true.

A test should inflate the row and call each method with null, with the empty string and with a non-empty value. It should assert `GONE`, `GONE`, and then `VISIBLE` with the matching text. For the guest name it should check the visibility of `guestNameParent`, not of `guestNameText`. It should also cover a recycle sequence: a non-empty value followed by null on the same holder must end hidden. A space-only value should stay visible, which pins that behaviour down.

@@ -3,9 +3,13 @@
  * layout once and exposes them as public fields for the binding code to use. Some of these fields
  * are final and others can be reassigned. The holder keeps its own itemView field, which hides the
  * ViewHolder field of the same name, and orderCard holds that same root view rather than a child.
+ * For the optional parts of the row (guest name, delivery address, order status) the holder also
+ * offers methods that set the text and the visibility together, so an empty value hides the part
+ * instead of leaving a recycled row showing stale or blank content.
  */
 package app.ui.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,10 @@
 
     public final DSButton reorderButton;
 
+    /**
+     * deliveryAddressText is optional; prefer showDeliveryAddress so its visibility follows the
+     * value.
+     */
     public DSTextView deliveryDateText, deliveryAddressText;
 
     public final LinearLayout subscriptionLayout;
@@ -42,6 +50,7 @@
 
     public DSImageView arrowImage;
 
+    /** Wraps guestNameText; prefer showGuestName so the whole row collapses when there is no guest. */
     public final ConstraintLayout guestNameParent;
 
     public final DSTextView guestNameText;
@@ -77,4 +86,37 @@
         orderCard = this.itemView;
         priceDivider = this.itemView.findViewById(com.welnotro.customer.common.R.id.booking_separator);
     }
+
+    /**
+     * Shows the guest name row with the given name, or hides the whole row when the name is null
+     * or empty.
+     */
+    public void showGuestName(String guestName) {
+        bindOptionalText(guestNameText, guestNameParent, guestName);
+    }
+
+    /**
+     * Shows the delivery address, or hides it when the address is null or empty.
+     */
+    public void showDeliveryAddress(String address) {
+        bindOptionalText(deliveryAddressText, deliveryAddressText, address);
+    }
+
+    /**
+     * Shows the order status text, or hides it when the status is null or empty.
+     */
+    public void showOrderStatus(String status) {
+        bindOptionalText(orderStatusText, orderStatusText, status);
+    }
+
+    // Sets the text and makes the container visible, or hides the container when there is no
+    // text. The container may be the text view itself.
+    private static void bindOptionalText(DSTextView textView, View container, String text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        container.setVisibility(View.VISIBLE);
+    }
 }
